The pace measurement screen cannot cope with being left and reopened. If the user switches away during the five-second lead-in or the measuring window, the countdown and sampling are cancelled. On return the screen stays frozen at the old number, and the "try again" button is hidden, so there is no way forward. Also, recreating the screen after a result has been shown, for example by rotating the device, throws the result away and starts a new measurement. An interrupted run should start over cleanly, and a finished result should stay on screen across recreation.

Today the measurement flow is driven by two things that onStop tears down. The handler loses its pending countdownTick, and the sensor manager drops this listener. Nothing puts either back. The only place that posts the tick and registers the listener is startCountdown, and that is called from onCreate and from the reset listener, which calls clearSamples and then startCountdown. The reset listener belongs to tryAgainButton, which lives in resultsLayout, and startCountdown makes that layout invisible. So during a lead-in or a measurement the user has no visible way to restart.

A concrete case: the user is twelve seconds into the thirty-second window, so countdownText shows 18 and recordingText is visible. They press home and come back. onStop removed countdownTick and unregistered the sensor, so the screen stays at 18 and nothing happens. measuring is still true, but no events arrive. The samples collected so far also sit in the four lists with a gap after them. The activity is effectively dead until the user backs out.

The second gap is recreation. onCreate ends by calling startCountdown without looking at savedInstanceState. If a result of 170 is on screen and the device rotates, the new instance shows the lead-in at 5 and starts sampling again. The 170 was already written to the "bpm" preference, so nothing is lost in storage. But the user loses the result screen and the upload button that goes with it, which is where confirmUpload starts.

I want two behaviours. First, a lead-in or measurement that onStop cuts short starts over from the lead-in when the activity comes back. Second, a finished result survives recreation and is shown again without measuring anew.

For the first, the natural hook is onRestart, which Android calls only when a stopped activity comes back to the foreground. It is never called on first launch, so no check for the first run is needed. onStop needs to record whether it cut something short. I add an interrupted flag that onStop sets when no result is showing, and onRestart clears it. When the flag is set, onRestart calls clearSamples and then startCountdown, the same pair the reset listener already uses, so the restart follows a path the program already trusts. Clearing the samples matters: otherwise a partial run plus a gap would be handed to TempoDetector along with the new samples. onStop also sets measuring to false in that case. startCountdown resets it anyway, but the flag should not claim measuring is going on while the sensor is unregistered.

Resuming the interrupted countdown where it stopped is tempting, but wrong. The samples would have a hole of unknown length in the middle. The estimate for the window would mix two walking sessions and may include the time the phone spent in a pocket. Starting over is the honest choice and matches what "try again" already does.

To tell "a result is showing" apart from "a run is in progress", I add a showingResults field. startCountdown clears it, since every fresh lead-in passes through there, including the reset path. Whatever displays the result sets it.

For recreation, I override onSaveInstanceState to store showingResults and measuredBpm. In onCreate, if the bundle says a result was showing, I restore measuredBpm and show the result screen instead of calling startCountdown. I don't save samples or countdown state for an unfinished run. A run in progress still starts over after recreation, as it does today, because its timing would be broken anyway.

Restoring a result must not repeat the side effects of finishing. finishMeasurement vibrates, plays the sound, writes the preference and calls App.musicService.setSuspended(true) to force the song lists to reload. None of that should happen just because the screen rotated. So I split finishMeasurement: it keeps the sensor shutdown, the cues, the estimate and the preference write, then calls a new static showResults. showResults does only the display work: set showingResults, enable or disable uploadButton, set bpmText, and swap the two layouts. onCreate calls showResults directly on restore.

Both paths decide whether upload is allowed, so the 60 to 230 range check is now needed in two places. I move it into a small isValidBpm helper with MIN_VALID_BPM and MAX_VALID_BPM constants. The comparison stays exactly as it was: at most 230 and at least 60, both inclusive. A restored 240 therefore leaves upload disabled, just as it was when first measured, while 60 and 230 stay accepted. TIMING_DURATION is untouched, so other code that reads it keeps working. The reset listener and the countdown ticker call clearSamples, startCountdown, startRecording and finishMeasurement with the same signatures as before.

With the new lines, the twelve-seconds-in case goes like this. onStop sees showingResults false, sets interrupted and clears measuring. On return onRestart clears the samples and calls startCountdown. The screen shows the lead-in at 5, recordingText is hidden, and the tick and sensor registration are live again. For rotation with 170 on screen: the bundle holds true and 170, so the new instance shows 170 with upload enabled. There is no vibration or sound, the preference is not written again, and no new lead-in starts. If the user leaves the result screen and comes back without recreation, interrupted was never set, so the result simply stays, as before.

The order of onSaveInstanceState relative to onStop differs between platform versions. Either order works here, because the method only reads showingResults and measuredBpm, and onStop changes neither. A process killed in the background while the result is showing also restores through the same bundle path. The upload confirmation dialog itself is not carried across rotation. That is outside this change, and the user can tap upload again.

The header comment and the onStop comment describe onStop as the end of the story, so I extend both to mention the restart in onRestart and the restore in onCreate.

A test should check four things. Stopping and restarting during the measuring window leaves empty sample lists, a countdown of 5 and the lead-in label. Stopping and restarting with a result showing changes nothing. Recreating with a saved bundle holding true and 170 shows 170 with upload enabled and does not call the sound pool or the preference editor. A restored 240 or 45 shows the number with upload disabled.

@@ -5,7 +5,9 @@
  * only while measuring is true, which startRecording sets. finishMeasurement unregisters the
  * sensor and passes the four parallel sample lists to TempoDetector. A result from 60 to 230 is
  * saved as the "bpm" preference and enables upload. countdownTick and the pending sensor
- * registration are cancelled in onStop.
+ * registration are cancelled in onStop; a lead-in or measurement cut short that way starts over
+ * in onRestart, while a finished result is kept through onSaveInstanceState and shown again by
+ * onCreate.
  */
 package com.jalvotor.pacedj.activities;
 
@@ -48,6 +50,12 @@
 	
 	// Constants
 	final static int TIMING_DURATION = 30;
+	// Plausible pace range, both ends inclusive
+	final static int MIN_VALID_BPM = 60;
+	final static int MAX_VALID_BPM = 230;
+	// Keys for the instance state kept across recreation
+	final static String STATE_SHOWING_RESULTS = "showingResults";
+	final static String STATE_MEASURED_BPM = "measuredBpm";
 	
 	// Views
 	Button uploadButton;
@@ -57,6 +65,15 @@
 	
 	// State
 	int countdown, measuredBpm;
+	/**
+	 * True while the results layout shows a finished measurement. startCountdown clears it and
+	 * showResults sets it.
+	 */
+	boolean showingResults;
+	/**
+	 * Set in onStop when a lead-in or measurement is cut short, so onRestart can start it over.
+	 */
+	boolean interrupted;
 	/**
 	 * Gates onSensorChanged. It is false during the five-second lead-in and true from
 	 * startRecording on, so only readings taken in the measuring window are kept.
@@ -144,6 +161,7 @@
 	final void startCountdown() {
 		// Show countdown timer
 		measuring = false;
+		showingResults = false;
 		timingLayout.setVisibility(View.VISIBLE);
 		resultsLayout.setVisibility(View.INVISIBLE);
 		countdownLabel.setText(R.string.paceMeasurementWillBegin);
@@ -173,7 +191,7 @@
 				activity.yValues, activity.zValues);
 		
 		// Only accept a pace within the plausible range
-		boolean validBpm = activity.measuredBpm <= 230 && activity.measuredBpm >= 60;
+		boolean validBpm = isValidBpm(activity.measuredBpm);
 		// For example, an estimate of 170 is saved under "bpm" and enables upload. An estimate of
 		// 45 or 240 is only displayed, with upload disabled.
 		if (validBpm) {
@@ -184,8 +202,27 @@
 			// lists to reload, here for the new target pace.
 			App.musicService.setSuspended(true);
 		}
+		showResults(activity);
+	}
+	
+	/**
+	 * Tells whether a pace lies within the plausible range.
+	 * @param bpm The pace to check.
+	 * @return True if bpm is from MIN_VALID_BPM to MAX_VALID_BPM inclusive.
+	 */
+	static boolean isValidBpm(int bpm) {
+		return bpm <= MAX_VALID_BPM && bpm >= MIN_VALID_BPM;
+	}
+	
+	/**
+	 * Shows measuredBpm on the results layout. It has no other side effects, so it also serves
+	 * to restore a result after recreation.
+	 * @param activity The activity that measured.
+	 */
+	static void showResults(PedometerMainActivity activity) {
+		activity.showingResults = true;
 		// The number is shown even when it falls outside the range. Only uploading depends on it.
-		activity.uploadButton.setEnabled(validBpm);
+		activity.uploadButton.setEnabled(isValidBpm(activity.measuredBpm));
 		activity.bpmText.setText(Integer.toString(activity.measuredBpm));
 		activity.timingLayout.setVisibility(View.INVISIBLE);
 		activity.resultsLayout.setVisibility(View.VISIBLE);
@@ -295,8 +332,36 @@
 		soundPool = new SoundPool(1, AudioManager.STREAM_MUSIC, 0);
 		startSoundId = soundPool.load(this, R.raw.glass, 1);
 		
-		// Start processing
-		startCountdown();
+		// Start processing, unless a finished result is being restored after recreation, such as
+		// a rotation of the results screen. Restoring does not save the preference again.
+		if (savedInstanceState != null
+				&& savedInstanceState.getBoolean(STATE_SHOWING_RESULTS, false)) {
+			measuredBpm = savedInstanceState.getInt(STATE_MEASURED_BPM);
+			showResults(this);
+		} else {
+			startCountdown();
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// Only a finished result is kept. A measurement in progress starts over after recreation
+		// because its samples are not saved.
+		outState.putBoolean(STATE_SHOWING_RESULTS, showingResults);
+		outState.putInt(STATE_MEASURED_BPM, measuredBpm);
+	}
+	
+	@Override
+	protected void onRestart() {
+		super.onRestart();
+		// A lead-in or measurement cut short in onStop cannot go on, since its countdown was
+		// cancelled and its samples would have a gap, so it starts over from the lead-in.
+		if (interrupted) {
+			interrupted = false;
+			clearSamples(this);
+			startCountdown();
+		}
 	}
 	
 	@Override
@@ -311,6 +376,11 @@
 		// Cancels the countdown and sampling once the screen is no longer visible.
 		handler.removeCallbacks(countdownTick);
 		sensorManager.unregisterListener(this);
+		// A finished result stays on screen. Anything earlier is marked so onRestart starts over.
+		if (!showingResults) {
+			interrupted = true;
+			measuring = false;
+		}
 		super.onStop();
 	}
 }
